When the user swipes away the last private-message conversation, by delete or by block, the panel goes blank. The list stays visible with no rows, and the "暂无私信" empty state never appears. It only shows up if some later reload happens to find no conversations.

A reload that finds nothing and a deletion that leaves nothing should look the same. Whenever the last row is removed, the list should be hidden and the empty state shown, with its usual icon, title and top spacing. Deleting a conversation while others remain should keep behaving exactly as it does now.

The dialog has two different routes that change what the list holds, and only one of them decides what the panel shows. loadConversations builds the filtered list and posts a runnable to the UI thread. That runnable swaps the contents of the shared conversations list. It then chooses between two states. With at least one peer, it requests profiles, hides mNoDataLayout and shows mListView. With none, it sets the 80 px top margin, the "暂无私信" title and the nodata_icon14 image on the empty state, shows it, and hides the list.

The second route is the swipe menu. Both of its items call chatDoHelper.deleteConversation and then adapter.remove(conversation); the first item then also blacklists the peer. Nothing after adapter.remove looks at how many rows are left. When the removed row was the only one, mListView stays VISIBLE and mNoDataLayout stays GONE. The user sees an empty area where the list was, with neither rows nor the empty message. That is the bug.

Take a concrete case. There is one C2C conversation with a text message from peer "a". Its profile has loaded, so the adapter is attached and one row shows. The user swipes it and taps 删除 (index 1). Today the helper deletes it, the adapter drops the row, the adapter's count is 0, and the list is still visible and blank. After the fix, the same tap hides the list and shows the empty state with the 80 px margin, the title and the icon, the same state a reload with no peers produces. With two conversations, deleting one leaves a count of 1. The list simply stays visible, as it does now.

The cure is to pull the "list or empty state" decision out of the runnable in loadConversations into one private method that takes whether there is anything to show. The runnable keeps its order: it requests profiles first when there are peers, then calls the method. The swipe path calls the same method after the row is removed. With one place that knows how the empty state looks, the two routes cannot drift apart again. If the margin or the image ever changes, it changes for both.

The swipe branches currently repeat the same two lines, deleteConversation and adapter.remove. Adding a visibility update to both would make the duplication worse. So I am folding delete, remove and state refresh into one small helper that both menu items call. The block item then calls addToBlackList afterwards. That keeps its present order: delete, drop the row, then blacklist. The two case comments need rewording so they still describe what each item does. The class header comment needs one more sentence, because it currently says only loadConversations can show the empty state.

I also considered calling loadConversations after a swipe deletion. It would work in most cases, but it re-reads every conversation from the IM manager. It would only reflect the deletion if the helper has already removed it from the local store, which is probably so but is not something this dialog controls. It also fires another profile request and posts another runnable, all to answer the question "is the list now empty". Waiting for an incoming Action_REFRESH_UNREAD_COUNT event is not an option either, because nothing guarantees one follows a deletion.

For the emptiness check I use adapter.getCount() rather than conversations.isEmpty(). The adapter is built on the shared conversations list, and remove probably takes the item out of that same list. Still, the count the adapter reports is by definition what the list view draws. Asking the adapter is correct whether remove edits the shared list or some copy of it. getCount is part of the adapter contract the list view already relies on, so no new dependency comes in.

The new method only touches views that ButterKnife injected in the constructor. It does not use the activity reference, so the reference being cleared in dismiss does not matter to it. In any case a swipe cannot happen on a dismissed dialog. The swipe listener runs on the UI thread, as list callbacks do, so changing visibility there is safe without posting anything. The runnable path already runs on the UI thread, so calling the method there changes nothing about threading.

For a reload, the method with true does exactly what the old branch did: nodata GONE, list VISIBLE. With false it sets the same margin, title, icon and visibilities as before. The margin stays a raw 80 because setMargins takes pixels, and I am not changing how the empty state looks, only when it appears. Calling it repeatedly is harmless. Each call assigns the same values, and setMargins replaces the margins rather than adding to them.

There are a few edge cases. If the list shows but the adapter was never attached because the profile request failed, no rows can be swiped, so the new path cannot run with a detached adapter. adapter is assigned in the constructor before setupSwipeMenu installs the listener, so it is never null inside the helper. A later reload after a deletion still decides the state on its own. If the IM store still listed the conversation, the reload would bring the row back and switch to the list again, just as it would today. The default branch of the switch does nothing and still does nothing, because the helper is only called from the two real items.

A test, probably an instrumentation test around the dialog, should pin down several things. With a single conversation, either menu item must leave mListView GONE and mNoDataLayout VISIBLE, with the "暂无私信" title set. With two conversations, removing one must leave the list visible and the empty state hidden. The block item must still call addToBlackList for the peer after the deletion. A reload with no C2C text or custom conversations must produce the same view state as it does today.

@@ -4,8 +4,9 @@
  * views, registers with EventBus, loads the conversations and then builds the adapter and the
  * swipe menu. loadConversations filters the IM manager's conversations into a shared list. On the
  * UI thread it swaps them in and either requests the peers' profiles or shows an empty state; the
- * list gets its adapter only once the profiles arrive. Incoming message events reload the list,
- * and dismiss tears down the detail dialog, the activity reference and the EventBus registration.
+ * list gets its adapter only once the profiles arrive. Swiping away the last conversation also
+ * switches to the empty state. Incoming message events reload the list, and dismiss tears down
+ * the detail dialog, the activity reference and the EventBus registration.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
 
@@ -200,17 +201,15 @@
                 // position indexes the same shared conversations list that the adapter displays.
                 TIMConversation conversation = conversations.get(position);
                 switch (index) {
-                    // First item: deletes the conversation through the helper, removes it from the
-                    // adapter, then blacklists the peer.
+                    // First item: deletes the conversation, drops its row and refreshes the empty
+                    // state, then blacklists the peer.
                     case 0:
-                        chatDoHelper.deleteConversation(conversation.getType(), conversation.getPeer());
-                        adapter.remove(conversation);
+                        removeConversation(conversation);
                         chatDoHelper.addToBlackList(conversation.getPeer());
                         break;
                     // Second item: the same deletion without blacklisting.
                     case 1:
-                        chatDoHelper.deleteConversation(conversation.getType(), conversation.getPeer());
-                        adapter.remove(conversation);
+                        removeConversation(conversation);
                         break;
                     default:
                         break;
@@ -218,6 +217,17 @@
                 return false;
             }
         });
+    }
+
+    /*
+     * 删除会话并刷新列表状态
+     */
+    private void removeConversation(TIMConversation conversation) {
+        chatDoHelper.deleteConversation(conversation.getType(), conversation.getPeer());
+        adapter.remove(conversation);
+        // Once the last row is gone the list has nothing left to draw, so the empty state takes
+        // its place, exactly as a reload that finds no conversations would show it.
+        showConversationState(adapter.getCount() > 0);
     }
 
     /**
@@ -261,27 +271,37 @@
                         adapter.notifyDataSetChanged();
                     }
                     // With at least one peer, the profiles are requested and the list is shown.
-                    // With none, the empty state gets an 80 px top margin (setMargins takes
-                    // pixels), a title and an icon, and the list is hidden.
-                    if (!ListUtil.isEmpty(userIds)) {
+                    // With none, the list is hidden behind the empty state.
+                    boolean hasConversations = !ListUtil.isEmpty(userIds);
+                    if (hasConversations) {
                         loadUserProfiles(userIds);
-
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mNoDataLayout.getLayoutParams();
-                        params.setMargins(0,80,0,0);
-                        mNoDataLayout.setLayoutParams(params);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-
-                        mNoDataTitleTextView.setText("暂无私信");
-                        mNoDataImageView.setImageResource(R.mipmap.nodata_icon14);
-
-                        mListView.setVisibility(View.GONE);
-                    }
+                    }
+                    showConversationState(hasConversations);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list when there is at least one conversation. Otherwise hides it and shows the
+     * empty state with an 80 px top margin (setMargins takes pixels), a title and an icon. Must
+     * run on the UI thread.
+     */
+    private void showConversationState(boolean hasConversations) {
+        if (hasConversations) {
+            mNoDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mNoDataLayout.getLayoutParams();
+        params.setMargins(0,80,0,0);
+        mNoDataLayout.setLayoutParams(params);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+
+        mNoDataTitleTextView.setText("暂无私信");
+        mNoDataImageView.setImageResource(R.mipmap.nodata_icon14);
+
+        mListView.setVisibility(View.GONE);
     }
 
     /**
